The car-washing order detail screen shows the coupon code and the order number, but there is no way to copy either. To redeem at a shop or quote the order to support, users have to retype a code by hand. Long-pressing the coupon card should copy its code, and long-pressing the deal summary should copy the order number, each confirmed with a short toast. If there is nothing to copy, a long press should act like a normal press. Short taps must keep opening the shop detail as they do now.

The screen draws an order in `renderOrder`. For any status other than `PENDING_PAY`, that method passes `bean.getCouponCode()` to `mWashingCouponView.updateCoupon` and shows the coupon card. The deal summary, `mOrderDealView`, is filled for every status. The order number is kept in `orderNo`, which `onCreate` reads from the intent and guarantees is non-empty. Both values are on screen, but nothing lets the user take them off it. The only interaction on the coupon card is the `@OnClick` handler, which opens `WashingShopDetailActivity`. The deal summary has no interaction.

A long press is the usual way to copy on Android, and it does not clash with the existing short-tap behaviour. The other option would be a dedicated copy button, but that needs new layout resources. This change is scoped to this class, so a long-press listener on views that are already bound is the natural fit.

The coupon code has to be kept somewhere when the order is rendered. `presenter.getUserInfo()` is used for the shop id, names, channel and price, but this class never reads a coupon code from it. It is safer to keep the code that was actually rendered. I will add a `couponCode` field. It is set from `bean.getCouponCode()` in the branch that shows the coupon card and cleared to null in the `PENDING_PAY` branch that shows the intro view. The field then always matches what the visible card shows. `renderOrder` sets every visibility on each run, so a reload after the countdown or a refund also refreshes the field.

I need to decide where to register the listeners. The bound views are certainly ready inside `renderOrder`, because that method already uses them. Registering there avoids guessing when the base activity binds its views. `setOnLongClickListener` replaces any earlier listener, so calling it on every render does no harm. I will put the registration in a small helper called at the end of `renderOrder`, after `setDealDetail`. Keeping it in a helper keeps the rendering logic readable.

Each listener checks its value with `TextUtils.isEmpty`, which the file already uses. When there is something to copy, the listener copies it and returns true. That consumes the gesture, so the framework does not also fire the click on release. When the value is empty, the listener returns false, and the press falls through to normal handling. On the coupon card that means the shop detail still opens, which is what "acts like a normal press" should mean. For the deal summary, `orderNo` is never empty once `onCreate` has passed its check, so that branch is only a defensive fallback.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are framework classes, so I need imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` can in principle return null. In that case I show a short failure toast instead of crashing. This is not a general null guard: it decides what the user sees when the copy cannot happen.

For the toast texts I would normally use string resources. Since this change stays in this class, I will keep the clip labels and the three messages as private constants at the top, in Chinese to match the app's audience. They can be moved to resources later without touching the logic. The clip labels are only descriptive metadata that the system may show, so their exact values do not matter to any stored format.

I also looked at wiring the gesture through ButterKnife's long-click annotation, since the class already uses `@OnClick`. The view binding class for this activity lives alongside it in the source tree. Adding an annotation therefore risks the binding and the annotations drifting apart. Setting the listener in code avoids that and keeps the existing `onClick` untouched.

Here is one example under the current code. An order with status `PENDING_USE` and coupon code "A123" renders the coupon card. A long press on the card does nothing special, and on release the click handler opens the shop detail. Under the new code, the same long press puts "A123" on the clipboard and shows the coupon-copied toast. Because the gesture is consumed, the shop detail does not open. A short tap still opens it.

Now a second example. A `PENDING_PAY` order shows the intro view and hides the coupon card, and `couponCode` becomes null. Nothing can long-press the hidden card. If a later reload returns `PENDING_USE`, the field picks up the new code in the same pass that makes the card visible.

Two comments need updating. The class header describes what the screen does and should mention the copy gestures. The javadoc on `onClick` says both the coupon and intro views open the shop detail. That is still true for taps, but it should note that a long press on the coupon card copies instead. That way nobody expects the shop detail to open on a consumed long press.

Nothing a caller relies on changes. `start` keeps its signature and flags. The intent extra name, the request codes 11 and 276, the posted `OrderEvent` codes and the `Auth.AuthListener` callbacks all stay as they are. The new methods and field are private.

A test should pin down several behaviours. After rendering a `PENDING_USE` order, a long press on the coupon card leaves its code as the clipboard's primary clip text and returns true. With an empty coupon code, the long press returns false and the click still fires. After a `PENDING_PAY` render, the stored code is null. A long press on the deal summary copies exactly the `orderNo` passed to `start`.

@@ -4,10 +4,13 @@
  * The Auth.AuthListener callbacks then do one of three things: render the returned ShopItem
  * through renderOrder, show an error text, or close the screen. The same load runs again when the
  * pay countdown ends and after a refund succeeds. Payment and refund screens are started for a
- * result with request codes 11 and 276, which onActivityResult matches.
+ * result with request codes 11 and 276, which onActivityResult matches. Long-pressing the coupon
+ * card copies its coupon code, and long-pressing the deal summary copies the order number.
  */
 package com.valtelin.huifenxiang.product.washing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,25 @@
      * refund and the paid screen.
      */
     private String orderNo;
+
+    /**
+     * Labels attached to the copied clip data, so the system can describe what was copied.
+     */
+    private static final String CLIP_LABEL_COUPON = "washing_coupon_code";
+    private static final String CLIP_LABEL_ORDER = "washing_order_no";
+
+    /**
+     * Short tips shown after a copy attempt.
+     */
+    private static final String TIP_COUPON_COPIED = "券码已复制";
+    private static final String TIP_ORDER_COPIED = "订单号已复制";
+    private static final String TIP_COPY_FAILED = "复制失败";
+
+    /**
+     * The coupon code shown on the coupon card by the last render, or null while the card is
+     * hidden. Long-pressing the card copies this value.
+     */
+    private String couponCode;
 
     public static void start(Context context, String orderno) {
         Intent starter = new Intent(context, WashingOrderDetailActivity.class);
@@ -196,12 +219,16 @@
                     bean.getExpdate(), bean.getStatus(), false);
             mWashingCouponView.setVisibility(View.VISIBLE);
             mOrderIntroView.setVisibility(View.GONE);
+            // Remember the code the card now shows, so a long press copies exactly that value.
+            couponCode = bean.getCouponCode();
         } else {
             mOrderIntroView.bindIntroduce(bean.getImg(), bean.getShopname() + "-"
                             + bean.getItemname(), false, 1,
                     bean.getPrice());
             mOrderIntroView.setVisibility(View.VISIBLE);
             mWashingCouponView.setVisibility(View.GONE);
+            // The coupon card is hidden, so there is no code to copy.
+            couponCode = null;
         }
 
         // An amount of zero or less hides cancel even for an unpaid order. For example,
@@ -216,11 +243,56 @@
         mOrderDealView.setDealDetail(bean.getCouponCode(), bean.getOrderTime(), 1, bean.getDiscount(),
                 bean.getPrice(), bean.getPaymentType(), bean.getRemark());
 
-    }
-
-    /**
-     * Only one of the coupon view and the intro view is visible at a time, and both open the same
-     * shop detail.
+        // The views are bound by now. Registering again on a re-render replaces the same listeners.
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing the coupon card copies its coupon code, and long-pressing the deal summary
+     * copies the order number. A long press with nothing to copy is not consumed, so the view
+     * then behaves as for a normal press.
+     */
+    private void bindCopyActions() {
+        mWashingCouponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(couponCode)) {
+                    return false;
+                }
+                copyToClipboard(CLIP_LABEL_COUPON, couponCode, TIP_COUPON_COPIED);
+                return true;
+            }
+        });
+        mOrderDealView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyToClipboard(CLIP_LABEL_ORDER, orderNo, TIP_ORDER_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows successTip. If the clipboard service
+     * is unavailable, a failure tip is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only one of the coupon view and the intro view is visible at a time, and a tap on either opens
+     * the same shop detail. A long press on the coupon view copies its code instead, see
+     * bindCopyActions.
      */
     @OnClick({R.id.tv_order_cancel, R.id.washing_coupon_view, R.id.order_intro_view, R.id.btn_apply_for_refund})
     public void onClick(View view) {
